The set-window parameter block can only be written, never read back. Once a mode template is loaded and the resolution, width, height, DMA line count and motor pattern setters have run, the only way to check the result is the raw 72-byte hex dump. That dump is hard to read: multi-byte fields are split across offsets, and two of them use a different byte order. I would like to read each of these fields back as a number. I would also like the info log to show the decoded values, so a wrong setting is obvious without counting hex bytes.

Today the class builds a 72-byte buffer, m_SwData, by copying one of three templates and then overwriting fields at fixed offsets. SetResolutionX, SetResolutionY, SetWidth and SetHeight go through ComFnc.IntToBByteArray. SetResolution2X and SetDmaLineCount go through ComFnc.IntToLByteArray. SetMoterPattern stores a single byte at 0x33. Nothing goes the other way. Info and Dump both log the same hex string of the whole buffer at level 5, so the two methods do the same thing.

That leaves a gap for anyone checking what the buffer actually holds. The driver loads a mode and then calls several setters in turn. In one path it also wraps an external array by assigning m_SwData directly and then calls SetWidth, SetResolutionX and SetResolution2X on it. Checking that the width landed correctly means finding bytes 0x16 to 0x19 in a hex line and joining them by hand. The DMA line count at 0x34 also has to be read with its bytes reversed, since it uses the other helper. The fields also overlap template bytes, as the setter comments note. That makes the dump even easier to misread.

I want one getter per setter, each reading the same offset and width that its setter writes: GetResolutionX, GetResolutionY, GetResolution2X, GetWidth, GetHeight, GetDmaLineCount and GetMoterPattern. Each reads in the matching byte order. The B and L in the helper names probably mean big and little endian. The templates support that. Bytes 0x0A and 0x0B are 0x01, 0x2C, which is 300 read most-significant first, a sensible resolution. Bytes 0x16 to 0x19 are 00 00 0C 58, which is 3160 read the same way. The AGC template has 0x96 at 0x3A and zero at 0x3B, which is 150 read little-endian. I still have to check this against ComFnc itself, and a test should write a value through each setter and read it back.

There are no reverse helpers in ComFnc that I can rely on. So I add two small private helpers in this class, _ReadBInt and _ReadLInt. Each folds a run of bytes into an int, masking each byte with 0xFF so sign extension does not corrupt the result. The big-endian one walks from the offset forward, and the little-endian one walks from the last byte back. This keeps the decoding next to the offsets it depends on and adds no dependency. I could have added read methods to ComFnc instead, but that widens a shared utility for one class's needs. This class already hard-codes every offset, so the decoding belongs here too.

GetMoterPattern returns the stored byte as unsigned, m_SwData[0x33] & 0xFF. Because SetMoterPattern casts to byte, a caller that passes 0x129 reads back 0x29, which is 41. That matches the truncation the setter's comment already describes, and nothing new hides it. The four-byte getters can come back negative if the top bit of byte 0x16 or 0x1A is set. That mirrors the int the caller originally passed, so the round trip stays exact.

For Info, I keep the hex dump exactly as it is and log it second. Before it, Info logs one line with the decoded fields. Dump stays unchanged as the pure hex output. That gives the two methods a real difference while keeping every log line that exists today. The class header comment currently says both methods log the buffer as hex, so I update it to describe the new summary line.

Worked through the templates, the summary after loading ModeAgc with no setters is ResX=300 ResY=300 Res2X=150 Width=3160 Height=1 DmaLine=1 Motor=0. Height is 1 because bytes 0x1A to 0x1D are 00 00 00 01. DmaLine is 1 because 0x34 is 0x01 and 0x35 is zero. After loading ModeScan the summary shows ResY=300, Res2X=0, Height=4652 from 00 00 12 2C, DmaLine=41 from 0x29 and 0x00, and Motor=1 from byte 0x33. ModeShading gives ResY=800 from 0x03, 0x20, and Height=16 and DmaLine=16 from the 0x10 bytes. Today each of these shows up only as 72 hex bytes.

Edge cases: before any load the buffer is all zero, so every getter returns 0. That is correct and harmless. When a caller swaps in its own array through m_SwData, the getters read that array. The setters already write up to index 0x3B, so an array too short for the getters would already fail in SetResolution2X. The getters add no new length requirement.

Nothing else needs to change. The setters, the templates, LoadSetWindowData and all existing callers behave exactly as before. The only visible change is an extra level-5 log line from Info. Tests should cover a round trip for each setter and getter pair, including a value above 0xFF for the two-byte fields to pin the byte order. They should also check that GetMoterPattern returns 41 after SetMoterPattern(0x129), and that the getters read the template values listed above right after each mode is loaded.

@@ -3,7 +3,8 @@
  * working 72-byte buffer m_SwData built from them. LoadSetWindowData copies the chosen mode's
  * template over the whole buffer, and the setters then overwrite fields at fixed offsets through
  * the ComFnc byte-array helpers. Setters must therefore run after the load, because a later load
- * replaces every byte they wrote. Info and Dump both log the buffer as hex at level 5.
+ * replaces every byte they wrote. Each setter has a getter that reads the same field back. Info
+ * logs the decoded fields and then the buffer as hex at level 5; Dump logs only the hex.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * Reads byte 0x33 as an unsigned value, so a pattern stored from 0x129 reads back as 0x29.
+     */
+    public int GetMoterPattern() {
+        return m_SwData[0x33] & 0xFF;
+    }
+
+    /**
      * Writes four bytes, 0x16 through 0x19, which replaces the template bytes at 0x18 and 0x19.
      */
     public void SetWidth(int _width) {
@@ -109,6 +117,14 @@
         ComFnc.IntToBByteArray(_height, m_SwData, 0x1A, 4);
     }
 
+    public int GetWidth() {
+        return _ReadBInt(0x16, 4);
+    }
+
+    public int GetHeight() {
+        return _ReadBInt(0x1A, 4);
+    }
+
     /**
      * Writes two bytes at 0x0A and 0x0B, replacing the template's values there.
      */
@@ -135,8 +151,50 @@
         ComFnc.IntToLByteArray(_line, m_SwData, 0x34, 2);
     }
 
+    public int GetResolutionX() {
+        return _ReadBInt(0x0A, 2);
+    }
+
+    public int GetResolution2X() {
+        return _ReadLInt(0x3A, 2);
+    }
+
+    public int GetResolutionY() {
+        return _ReadBInt(0x0C, 2);
+    }
+
+    public int GetDmaLineCount() {
+        return _ReadLInt(0x34, 2);
+    }
+
+    /**
+     * Reads _size bytes from _offset, most significant byte first, matching IntToBByteArray.
+     */
+    private int _ReadBInt(int _offset, int _size) {
+        int l_value = 0;
+        for (int i = 0; i < _size; i++) {
+            l_value = (l_value << 8) | (m_SwData[_offset + i] & 0xFF);
+        }
+        return l_value;
+    }
+
+    /**
+     * Reads _size bytes from _offset, least significant byte first, matching IntToLByteArray.
+     */
+    private int _ReadLInt(int _offset, int _size) {
+        int l_value = 0;
+        for (int i = _size - 1; i >= 0; i--) {
+            l_value = (l_value << 8) | (m_SwData[_offset + i] & 0xFF);
+        }
+        return l_value;
+    }
+
 
     public void Info() {
+        ComFnc.DLog(5, "ResX=" + GetResolutionX() + " ResY=" + GetResolutionY()
+                + " Res2X=" + GetResolution2X() + " Width=" + GetWidth()
+                + " Height=" + GetHeight() + " DmaLine=" + GetDmaLineCount()
+                + " Motor=" + GetMoterPattern());
         ComFnc.DLog(5, ComFnc.DumpHexStr(m_SwData, 0, m_SwData.length));
     }
 
